findMaterialSuppliers takes a criteria map but ignores it, and its javadoc says so. It always returns only the active links to real suppliers. Code that also needs inactive links, or the placeholder link, has to query each link one by one or write its own statement. The map should accept two optional flags: "includeInactive" keeps links that are not active, and "includePlaceholder" keeps the placeholder link. Either flag may be given as a Boolean or as the text "true". With a null map, an empty map or neither flag set, the results stay exactly as they are now.

The finder builds on linksOf. That statement restricts LCSMaterialSupplier to one material master, the latest iteration and a checkout state other than "wrk". On top of it the finder adds two fixed criteria, active = 1 and placeholder = 0. It accepts a Map called criteria and never reads it, and the javadoc admits this with "The criteria are not used". Inactive links and the placeholder link cannot come out of this method at all, even though the shared base statement would find them. The other finders show that both kinds of row exist. findMaterialSupplier says it returns a link "active or not". findPlaceholder notes that an inactive placeholder is still returned.

The map is the obvious way in. It is already part of the signature, so the caller in the material-supplier logic, which passes null, keeps compiling without change. An extra overload or a separate finder per combination would add public surface while leaving the parameter dead. I want the map to carry two optional flags, and each flag switches off one of the two fixed filters. When a flag is absent the filter stays, so every current call produces the same SQL as before.

The key names need to be stable strings that callers can type. I'll expose them as public constants, INCLUDE_INACTIVE with the value "includeInactive" and INCLUDE_PLACEHOLDER with the value "includePlaceholder", next to TABLE and PREFIX. Callers who build the map can then refer to the constants instead of repeating literals.

The map is raw, so its values can be anything. A small private helper, isOptionSet, reads one key. A null map means false. A Boolean value is used as it is. Any other non-null value is turned into a string, trimmed and passed to Boolean.valueOf, so "true" and "TRUE" count and everything else counts as false. Missing keys and null values count as false. This keeps the default strict: the filters drop only when someone clearly asks for it. Other keys in the map are ignored, as all keys are today.

The body keeps the shape of the other finders. It starts from linksOf(material), adds active = 1 unless the inactive flag is set, and adds placeholder = 0 unless the placeholder flag is set, then returns runDirectQuery(statement) as before. The two flags are independent. With only includePlaceholder set, the active = 1 criterion still applies, so an inactive placeholder stays hidden unless includeInactive is set as well. The existing comment about a placeholder-only material giving empty results is now true only for the default case, so I'll reword it to say that this happens only when the flag is absent. The javadoc also has to change: it must list the two keys and stop saying the criteria are unused.

Here is an example. Take a material whose latest-iteration links are an active link to supplier A, an inactive link to supplier B and an active placeholder link. Today, with a null map, the statement carries active = 1 and placeholder = 0 and yields one row, the link to A. Under the new lines a null map still yields that one row. A map with "includeInactive" set to Boolean.TRUE drops only the active criterion and yields two rows, A and B. A map with both flags set to the string "true" drops both criteria and yields all three rows.

Take also a material that has only an inactive placeholder link. With "includePlaceholder" set alone, the active = 1 criterion still holds and the result is empty. With both flags set, that single link comes back. This matches what findPlaceholder already returns for the same material.

The class header comment describes how the finders work. It says each finder adds its own criteria, but it says nothing about options. I'll add one sentence saying that findMaterialSuppliers reads optional flags from its map. Nothing else has to change: findMaterialSupplier, findPlaceholder and findSamples keep their statements, and the selected column and table stay the same. The logic that calls findMaterialSuppliers(…, null).getResults() gets the same collection as today.

A test should cover four cases. First, a null map and an empty map both return exactly the active non-placeholder links. Second, each flag on its own widens only its own filter, including the inactive-placeholder case above. Third, a value such as "yes" or Boolean.FALSE leaves the filters in place. Fourth, links in the "wrk" checkout state and earlier iterations never appear under any flag, because linksOf still excludes them.

@@ -3,7 +3,8 @@
  * the links of one material, latest iteration only, excluding rows in the "wrk" checkout state.
  * Each finder adds its own criteria. It then either turns the first row's id into an object
  * through the OR prefix or returns the raw SearchResults. findSamples instead queries the sample
- * table by the sourcing master id.
+ * table by the sourcing master id. findMaterialSuppliers also reads optional flags from its
+ * criteria map that widen its active and placeholder filters.
  */
 package com.calrinor.wc.material;
 
@@ -27,6 +28,12 @@
 	private static final String TABLE = "LCSMaterialSupplier";
 	private static final String PREFIX = "OR:com.calrinor.wc.material.LCSMaterialSupplier:";
 
+	/** Criteria key for findMaterialSuppliers: when true, links that are not active are kept. */
+	public static final String INCLUDE_INACTIVE = "includeInactive";
+
+	/** Criteria key for findMaterialSuppliers: when true, the placeholder link is kept. */
+	public static final String INCLUDE_PLACEHOLDER = "includePlaceholder";
+
 	private static PreparedQueryStatement linksOf(LCSMaterialMaster material)
 	{
 		PreparedQueryStatement statement = new PreparedQueryStatement();
@@ -44,6 +51,21 @@
 	{
 		// Binds the database id of the persisted object as a Long.
 		return Long.valueOf(p.getPersistInfo().getObjectIdentifier().getId());
+	}
+
+	private static boolean isOptionSet(Map criteria, String key)
+	{
+		// A missing map, a missing key or any value other than true (Boolean or text) is off.
+		if (criteria == null)
+		{
+			return false;
+		}
+		Object value = criteria.get(key);
+		if (value instanceof Boolean)
+		{
+			return ((Boolean) value).booleanValue();
+		}
+		return value != null && Boolean.valueOf(value.toString().trim()).booleanValue();
 	}
 
 	/** The link of the material and supplier (active or not); null when there is none. */
@@ -65,14 +87,24 @@
 		return (LCSMaterialSupplier) getObjectFromResults(statement, PREFIX, "LCSMATERIALSUPPLIER.IDA2A2");
 	}
 
-	/** The material's active links to real (not placeholder) suppliers. The criteria are not used. */
+	/**
+	 * The material's active links to real (not placeholder) suppliers. The criteria may be null;
+	 * INCLUDE_INACTIVE set to true also keeps links that are not active, and INCLUDE_PLACEHOLDER
+	 * set to true also keeps the placeholder link. Other keys are not used.
+	 */
 	public static SearchResults findMaterialSuppliers(LCSMaterialMaster material, Map criteria) throws WTException
 	{
 		PreparedQueryStatement statement = linksOf(material);
-		statement.appendCriteria(new Criteria(TABLE, "active", "1", "="));
-		// Requiring placeholder 0 drops the placeholder link, so a material that has only a
-		// placeholder yields empty results.
-		statement.appendCriteria(new Criteria(TABLE, "placeholder", "0", "="));
+		if (!isOptionSet(criteria, INCLUDE_INACTIVE))
+		{
+			statement.appendCriteria(new Criteria(TABLE, "active", "1", "="));
+		}
+		if (!isOptionSet(criteria, INCLUDE_PLACEHOLDER))
+		{
+			// Requiring placeholder 0 drops the placeholder link, so without this option a
+			// material that has only a placeholder yields empty results.
+			statement.appendCriteria(new Criteria(TABLE, "placeholder", "0", "="));
+		}
 		return runDirectQuery(statement);
 	}
 
